Holding down volume or channel on this remote does nothing beyond a single tap. One code goes out when the finger lifts, so stepping the volume by ten means ten separate presses. The Pronto code lines already say which part of each code is sent once and which part repeats, but that information is thrown away. Holding volume up/down or channel up/down should keep sending the code's repeat sequence until the finger lifts, the way a physical remote does. Ordinary taps must behave exactly as they do today, and the "no IR emitter" dialog must not appear over and over.

Right now every button reaches irSend(View), and irSend picks sendConsumerIr or sendLegacyIr by SDK level. Each of those looks up irPatterns by the view id and sends the whole prepared string once. irSend is public and takes a View, so it is probably bound through the layout's onClick attribute. That means a send happens only when the press is released as a click. A long press sends exactly the same single code as a short one.

The cause sits in buildIrPattern. A Pronto line starts with four words: a zero, the carrier word, the once-sequence pair count and the repeat-sequence pair count. buildIrPattern keeps the carrier and discards words 2 and 3 unread. It then converts every remaining word into a duration and concatenates the whole thing. Once that is done, nothing can tell which durations form the part a held key should resend.

The codes in this file come in two shapes. Lines such as channel_UP begin "0000 006D 0022 0002". That is 0x22 = 34 once-pairs (68 words) and 2 repeat-pairs (4 words). The repeat part is the short "0157 0055 0015 0E57" burst at the end. Lines such as volume_UP begin "0000 006D 0000 0024". That is no once-part and 0x24 = 36 repeat-pairs, so for them the whole 72-word code is what repeats.

I want a second builder that honours those counts. It parses the carrier, works out the once-part as twice word 2 and the repeat-part as twice word 3, and takes the durations that follow the once-part. The result uses the exact same "carrier,d1,...," format as buildIrPattern. That matters because sendLegacyIr hands the string unchanged to write_irsend, and sendConsumerIr splits it on commas. If word 3 is zero, or the counts reach past the end of the line, the builder falls back to the full pattern. A bad line then degrades to resending the whole code instead of throwing in onCreate.

To avoid copying the device-dependent scaling, I pull the per-word conversion out of buildIrPattern into its own helper. That keeps the 4.4.0–4.4.2 KitKat branch, the "KitKat up or HTC" ×26 branch and the plain decimal branch. I also move the carrier division and the comma joining into a shared helper. buildIrPattern keeps its signature, its parse order for the carrier word and its output. Its durations are now converted and appended in one pass, not rewritten in place in an aliased list, but the characters produced are the same.

For channel_UP on a device at KitKat or later (not 4.4.0–4.4.2), the full pattern stays as today. It starts with "38028,8918,4472,", because 0x6D = 109, 109 × 0.241246 = 26.295814, and the cast of 1000000 / 26.295814 gives 38028. After that come 0x157 × 26 = 8918 and 0xAC × 26 = 4472. The new repeat pattern for the same line is "38028,8918,2210,546,95446,", from 0x157, 0x55, 0x15 and 0xE57 each times 26. On 4.4.0–4.4.2 the same four words become 343, 85, 21 and 3671 unscaled. For volume_UP the repeat pattern equals the full pattern, because the repeat count covers all 72 durations.

The senders change shape slightly. sendConsumerIr and sendLegacyIr take the pattern string instead of a View. A small dispatcher holds the SDK-level choice that irSend used to hold. irSend becomes a lookup in irPatterns followed by that dispatcher, so a tap takes the same path as before, including the dialog when hasIrEmitter is false. Both senders are private, so nothing outside depends on their parameter. The comment in sendLegacyIr about "this id has no pattern" has to be reworded, since the method no longer sees an id.

For the holding itself, I register the four repeatable buttons through a helper. It stores both the full pattern in irPatterns and the repeat pattern in a new irRepeatPatterns table. At the end of onCreate, after hasIrEmitter has its final value, each id in that table gets a long-click listener and a touch listener. The long click sends the full pattern once through irSend. When the long-click listener returns true, the view skips performClick on release, so without this the press would send nothing. It then posts a Runnable on a Handler created in onCreate. The Runnable sends the repeat pattern and reposts itself after a fixed 110 ms delay, roughly the NEC repeat period. The touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL. It returns false so the view's own pressed state, click and long-press detection keep working.

I considered using setOnTouchListener alone and sending on ACTION_DOWN. That would fire a code on every touch, including the start of a scroll, and it would change how taps behave. The long-click route leaves taps untouched. I also considered making power, mute and the arrows repeatable. For the "0000 0024" shaped codes, such as power and mute, the repeat sequence is the whole frame, so holding power would toggle the TV on and off. The request covers volume and channel only, so only those four get the hold behaviour.

Several edge cases need care. Without an emitter, the first send from the long click shows the dialog exactly as a tap would, and no repeats are scheduled. That avoids stacking one dialog every 110 ms. Starting a new hold first cancels any pending Runnable, so two held buttons never interleave. Everything runs on the main thread, so removing the callback cannot race with a run that is in progress. The release may never arrive if the activity leaves the foreground mid-hold, so I add an onPause that stops repeating. onBackPressed finishes the activity, which also passes through onPause. Once repeating has started, dragging the finger off the button does not stop it; only lifting or a cancel does. I accept that because it matches how a long press already claims the gesture.

Interval and blocking need a look too. ConsumerIrManager.transmit probably blocks for the length of the pattern. Because the delay is posted after the send returns, the gap is 110 ms plus the transmit time, which keeps repeats from overlapping. The reflective write_irsend may return earlier, but the same spacing is still a safe lower bound. Each repeat still goes through the "PATTERN" and "FREQ" debug logging in sendConsumerIr. That is noisy but harmless.

Two new imports are needed, android.os.Handler and android.view.MotionEvent. Several comments must be mended: the irPatterns field doc no longer holds, since the two senders no longer read it; the buildIrPattern doc says "as below" about scaling that now lives in the helper; and the onCreate doc should mention the hold setup. None of the existing ids, the public irSend signature or the stored pattern format changes. Callers that start this activity by class keep working as before.

A test should pin down these points. buildIrPattern returns identical strings for every existing line. buildIrRepeatPattern on the channel_UP line yields exactly four durations after the carrier, and on the volume_UP line it equals buildIrPattern. A line whose counts overrun its words falls back to the full pattern. On the device side, a short tap on volume up sends once, and a hold sends the full code once followed by repeat frames until release. A hold without an emitter shows a single dialog.

@@ -20,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,10 +65,27 @@
     Method writeIrsendMethod;
     /**
      * Maps a button view id to the string built by buildIrPattern, with the carrier value first
-     * and then the durations, each followed by a comma. Both send methods read it by v.getId(),
-     * and an id with no entry sends nothing.
+     * and then the durations, each followed by a comma. irSend reads it by v.getId() and passes
+     * the string on to a send method; an id with no entry sends nothing.
      */
     SparseArray<String> irPatterns;
+    /**
+     * Maps the id of a button that may be held down to the string built by buildIrRepeatPattern,
+     * in the same format as irPatterns but holding only the code's repeat sequence.
+     */
+    SparseArray<String> irRepeatPatterns;
+    /**
+     * Runs the repeat sends on the main thread while a button is held; created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The pending repeat send, or null when no button is held.
+     */
+    Runnable repeatRunnable;
+    /**
+     * Delay in milliseconds after one repeat send returns before the next one starts.
+     */
+    static final int REPEAT_INTERVAL_MS = 110;
     /**
      * Set by initConsumerIr only from KitKat up and used only by sendConsumerIr.
      */
@@ -103,9 +122,8 @@
      * the irda service by reflection. Each of the three caught reflection exceptions is only
      * printed, so a failed send gives the user no feedback.
      */
-    private void sendLegacyIr(View v) {
-        String irPattern = irPatterns.get(v.getId());
-        // When an emitter exists but this id has no pattern, neither branch acts and the tap does
+    private void sendLegacyIr(String irPattern) {
+        // When an emitter exists but there is no pattern, neither branch acts and the tap does
         // nothing.
         if (irPattern != null && hasIrEmitter){
 
@@ -210,10 +228,7 @@
      * receives 41451 as the carrier frequency.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private void sendConsumerIr(View v) {
-
-        String irPattern;
-        irPattern = irPatterns.get(v.getId());
+    private void sendConsumerIr(String irPattern) {
 
         if (irPattern != null && hasIrEmitter) {
 
@@ -413,7 +428,7 @@
      * Turns a space-separated hex code line into "carrier,d1,d2,...,", where every value is
      * decimal and followed by a comma, the last one included. The first four words are consumed:
      * words 0, 2 and 3 are dropped unread, and word 1 gives the carrier value. The remaining words
-     * become durations, scaled per device as below. A line with fewer than four words throws from
+     * become durations, scaled per device by convertCycleCount. A line with fewer than four words throws from
      * remove, and a non-hex word throws NumberFormatException.
      */
     protected String buildIrPattern(String rawCodeLine) {
@@ -430,53 +445,80 @@
         // sequence count 2
         code.remove(0);
 
-        // An alias of code, not a copy; the loop rewrites each element in place.
-        List<String> irPatternList = code;
-        for (int i = 0; i < irPatternList.size(); i++) {
-            // On SDK 19 before Android 4.4.3 the values are only converted to decimal, so 0x0156
-            // becomes 342. Below KitKat, HTC devices are scaled like newer releases, while on any
-            // other maker the values are only converted to decimal as well. Those reach only the
-            // reflective send, since sendConsumerIr is used from KitKat up.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
-                    Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // KitKat before 4.4.3 keeps the raw cycle counts
-                String hexString = irPatternList.get(i);
-                int newIRPatternElement = Integer.parseInt(hexString, 16);
-                irPatternList.set(i, Integer.toString(newIRPatternElement));
-            } else {
-                // convert cycle counts to microseconds
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    String hexString = irPatternList.get(i);
-                    // Example: "0015" is 21, and 21 times 26 gives 546.
-                    int newIRPatternElement = Integer.parseInt(hexString, 16) * 26;
-                    irPatternList.set(i, Integer.toString(newIRPatternElement));
-                } else {
-                    // Decimal conversion with no scaling, as in the pre-4.4.3 KitKat branch;
-                    // "0015" becomes "21".
-                    irPatternList.set(i, Integer.toString(Integer.parseInt(irPatternList.get(i), 16)));
-                }
-            }
-        }
+        return joinIrPattern(frequency, code);
+    }
+
+    /**
+     * Builds "carrier,d1,d2,...," from a parsed carrier word and the hex duration words, with
+     * every value decimal and followed by a comma.
+     */
+    private String joinIrPattern(int frequency, List<String> hexDurations) {
         // Floating-point division truncated by the cast. With a frequency word of 0064, 100 *
         // 0.241246 = 24.1246, and 1000000 / 24.1246 is about 41451.1, which becomes 41451. A word
         // of 0000 makes the divisor zero, the double result is infinity, and the cast gives
         // Integer.MAX_VALUE.
         int freq = (int) (1000000 / (frequency * 0.241246));
-        // Inserted at index 0 so the carrier value leads the string, where sendConsumerIr reads it
-        // as part 0.
-        irPatternList.add(0, Integer.toString(freq));
-
-        // Reuses the parameter as the output; the concatenation in the loop builds a new string
-        // for each element.
-        rawCodeLine = "";
-        for(String b : irPatternList) {
+        // The carrier value leads the string, where sendConsumerIr reads it as part 0.
+        String irPattern = Integer.toString(freq) + ",";
+        for (String hexString : hexDurations) {
             // Every element gets a trailing comma, so the result ends in a comma, and String.split
             // in sendConsumerIr discards the empty last part.
-            rawCodeLine += b + ",";
-        }
-
-        return rawCodeLine;
+            irPattern += convertCycleCount(hexString) + ",";
+        }
+        return irPattern;
+    }
+
+    /**
+     * Converts one hex duration word to the decimal value this device expects.
+     */
+    private String convertCycleCount(String hexString) {
+        // On SDK 19 before Android 4.4.3 the values are only converted to decimal, so 0x0156
+        // becomes 342. Below KitKat, HTC devices are scaled like newer releases, while on any
+        // other maker the values are only converted to decimal as well. Those reach only the
+        // reflective send, since sendConsumerIr is used from KitKat up.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
+                Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
+            // KitKat before 4.4.3 keeps the raw cycle counts
+            return Integer.toString(Integer.parseInt(hexString, 16));
+        } else {
+            // convert cycle counts to microseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+                // Example: "0015" is 21, and 21 times 26 gives 546.
+                return Integer.toString(Integer.parseInt(hexString, 16) * 26);
+            } else {
+                // Decimal conversion with no scaling, as in the pre-4.4.3 KitKat branch;
+                // "0015" becomes "21".
+                return Integer.toString(Integer.parseInt(hexString, 16));
+            }
+        }
+    }
+
+    /**
+     * Like buildIrPattern, but keeps only the repeat sequence of the code line. Word 2 counts the
+     * burst pairs sent once and word 3 the burst pairs that repeat, so the repeat sequence is the
+     * twice-word-3 durations that follow the twice-word-2 durations. With no repeat pairs, or
+     * counts that reach past the end of the line, the full pattern is returned instead.
+     */
+    protected String buildIrRepeatPattern(String rawCodeLine) {
+        List<String> code = new ArrayList<String>(Arrays.asList(rawCodeLine.split(" ")));
+        int frequency = Integer.parseInt(code.get(1), 16);
+        int onceWords = Integer.parseInt(code.get(2), 16) * 2;
+        int repeatWords = Integer.parseInt(code.get(3), 16) * 2;
+        List<String> durations = code.subList(4, code.size());
+        if (repeatWords == 0 || onceWords + repeatWords > durations.size()) {
+            return buildIrPattern(rawCodeLine);
+        }
+        return joinIrPattern(frequency, durations.subList(onceWords, onceWords + repeatWords));
+    }
+
+    /**
+     * Stores the full pattern and the repeat pattern of one code line under the same id, for a
+     * button that may be held down.
+     */
+    private void registerRepeatableCode(int id, String rawCodeLine) {
+        irPatterns.put(id, buildIrPattern(rawCodeLine));
+        irRepeatPatterns.put(id, buildIrRepeatPattern(rawCodeLine));
     }
 
 
@@ -600,10 +642,77 @@
      * sets up only the service that the chosen sender uses.
      */
     public void irSend(View v) {
+        sendIrPattern(irPatterns.get(v.getId()));
+    }
+
+    /**
+     * Sends one prepared pattern with the sender for this SDK level. A null pattern sends nothing,
+     * but the missing-emitter dialog still appears when hasIrEmitter is false.
+     */
+    private void sendIrPattern(String irPattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(irPattern);
         } else {
-            sendLegacyIr(v);
+            sendLegacyIr(irPattern);
+        }
+    }
+
+    /**
+     * Lets each button in irRepeatPatterns be held down: a long press sends the full pattern once
+     * and then the repeat sequence every REPEAT_INTERVAL_MS until the finger lifts or the touch is
+     * cancelled. Ordinary taps still go through irSend alone.
+     */
+    private void setUpHoldToRepeat() {
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves press, click and long-press handling to the view itself.
+                return false;
+            }
+        };
+        for (int i = 0; i < irRepeatPatterns.size(); i++) {
+            View button = findViewById(irRepeatPatterns.keyAt(i));
+            if (button != null) {
+                button.setOnLongClickListener(repeatStarter);
+                button.setOnTouchListener(repeatStopper);
+            }
+        }
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        // A long click that returns true suppresses onClick on release, so the full pattern is
+        // sent here instead; without an emitter this shows the dialog once and schedules nothing.
+        irSend(v);
+        final String repeatPattern = irRepeatPatterns.get(v.getId());
+        if (repeatPattern == null || !hasIrEmitter) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendIrPattern(repeatPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -621,10 +730,21 @@
         finish();
     }
 
+    /**
+     * Stops any hold-to-repeat sends when the screen leaves the foreground, since the release of
+     * the held button may never arrive.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
     /**
      * Sets the layout, starts every ad load, reads the emitter feature and the no-ads flag, builds
-     * the pattern table, and then sets up the IR service for this SDK level. The table and
+     * the pattern tables, sets up the IR service for this SDK level, and finally lets the volume
+     * and channel buttons be held down. The tables and
      * hasIrEmitter are both filled before onCreate returns, which is before the framework delivers
      * any button tap.
      */
@@ -648,6 +768,8 @@
         // Each code line is converted once here rather than on each tap, so the device-dependent
         // scaling in buildIrPattern is fixed for the activity's lifetime.
         irPatterns = new SparseArray<String>();
+        irRepeatPatterns = new SparseArray<String>();
+        repeatHandler = new Handler();
 
         // Remote buttons
         irPatterns.put(R.id.powerOnOff, buildIrPattern("0000 006D 0000 0024 0156 00AC 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 062A 0156 0055 0015 04DA"));
@@ -665,10 +787,11 @@
         irPatterns.put(R.id.button0, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E53"));
         irPatterns.put(R.id.index, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E52"));
         irPatterns.put(R.id.Ch_list, buildIrPattern("0000 006D 0000 0024 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 062A 0156 0055 0015 04DA"));
-        irPatterns.put(R.id.volume_UP, buildIrPattern("0000 006D 0000 0024 0157 00AD 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 04DB"));
-        irPatterns.put(R.id.volume_DOWN, buildIrPattern("0000 006D 0000 0024 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062A 0157 0055 0015 04DA"));
-        irPatterns.put(R.id.channel_UP, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 0E57"));
-        irPatterns.put(R.id.channel_DOWN, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54"));
+        // Volume and channel buttons may be held down to keep stepping.
+        registerRepeatableCode(R.id.volume_UP, "0000 006D 0000 0024 0157 00AD 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 04DB");
+        registerRepeatableCode(R.id.volume_DOWN, "0000 006D 0000 0024 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 062A 0157 0055 0015 04DA");
+        registerRepeatableCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 062C 0157 0055 0015 0E57");
+        registerRepeatableCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 062A 0156 0055 0015 0E54");
         irPatterns.put(R.id.menu_full, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 062A 0156 0055 0015 0E53"));
         irPatterns.put(R.id.Ok, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0629 0156 0055 0015 0E53"));
         irPatterns.put(R.id.Ok_left, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 062A 0156 0055 0015 0E54"));
@@ -685,5 +808,8 @@
             initLegacyIrda();
             hasIrEmitter = writeIrsendMethod != null;
         }
+
+        // Attached last, so hasIrEmitter already holds its final value when a hold starts.
+        setUpHoldToRepeat();
     }
 }
